The program host piles screens up. Each time it is asked to show its program it puts another fragment on top of whatever the container already holds, so a recreated activity gets a second copy over the restored one, and a new intent hides the old screen instead of ending it. The container should hold one program screen at a time. A restored screen should survive with its state, and so should a screen that is opened again and takes nothing from the launch. A launch with fresh input, or for another program, should replace what is there. Unknown program numbers should still change nothing.

Today showProgramFragment does three jobs in one run: it reads the number and the extras, builds a fragment in a long switch, and adds that fragment to fragment_container_view. It never looks at what the container already holds. The transaction uses add with a null tag, and the comment beside it admits that a second call stacks another fragment in the same container.

Recreation is where this hurts most. The fragment manager saves its fragments and restores them when the activity is rebuilt, and the host subclasses, ContainerActivity among them, call showProgramFragment, probably while they are being created. With program 4 the container therefore holds the restored BmiCalculatorFragment, and the present lines add a new empty one above it. The state that was saved is still there, but underneath, and each further recreation adds one more layer.

The second case is a running host that receives another intent through setIntent, which the method's own comment allows for. If program 4 is on screen and the new intent says 6, the present lines put DateCalculatorFragment over the calculator. The old screen stays alive and attached with nobody able to reach it.

The smallest repair would be to change add to replace and stop there. That ends the stacking, but it also throws away the restored fragment on every recreation and puts an empty one in its place, so the user loses whatever state had just been restored. The host has to recognise its own screen before deciding to build a new one.

For recognition I use the fragment tag, which is null today. A tag made of a fixed prefix and the program number, such as "program:4", is saved and restored with the fragment, so findFragmentByTag works after a recreation without the activity saving anything of its own. I prefer that to overriding onSaveInstanceState for a stored number, because then there would be two records of the same fact that could disagree.

A matching tag is not sufficient by itself. Program 9 started with one text and then with another has the same number both times, yet the second launch must show the second text. So the host also remembers the intent its screen was last matched to. If that field is null, this instance has not yet shown or kept anything, so a tagged screen can only have been restored and it stays. If it is the very same intent, the call is a repeat and the screen stays too. If it is a different intent, the answer depends on the program.

That dependency has to be known before a fragment is built, and at present it is scattered over the switch as individual setArguments calls. I gather it into one question, dependsOnLaunch, which is true for the ten programs that receive the extras as arguments, and also for 33 and 35. The cases then only name their class, and one step after the switch hands over the extras. Keeping the list beside separate setArguments calls would invite the two to drift apart.

Program 33 goes through newInstance, which takes the extras directly and may arrange them in its own way, so it must not have its arguments set a second time. It returns straight from its case. Program 35 is a detail screen that gets no arguments at all, so what it displays is probably chosen somewhere else before the launch. Keeping an old detail screen for a new launch could show the wrong item, so I treat it as dependent on the launch, build it afresh and, as today, give it no arguments.

The null checks in cases 5 and 10 can go once the extras are handed over in one place. The number comes from the same extras: an intent without any makes getIntExtra return -1, which has no case. Whenever the switch reaches 5 or 10 the bundle exists, because it holds the "program" key. The branch that leaves the fragment null there can never run, and the remark in case 9 about a null extras bundle describes the same impossible state. Removing them alters no result, but the comments that describe them have to go as well.

Some values make the difference concrete. Take an intent with program 4 and one recreation: the present lines end with two fragments in the container, while the new ones find "program:4", see that no intent has been matched yet, and leave one fragment with its state. Take program 9 with one intent and then a second intent carrying another text: the present lines end with two text to speech screens, and the new ones replace the first with a single screen whose arguments are the second bundle. A second, separate intent for program 4 keeps the calculator as the user left it.

Unknown numbers keep their present outcome. With 0, 43 or a missing extra, the builder returns null, the method returns before touching the transaction, and the remembered intent is left as it was. That last detail matters: the container still shows the earlier screen, so the record must go on describing that screen and not the intent that showed nothing.

I keep commit and do not move to commitNow, because running the transaction immediately would start the fragment inside the subclass's own set-up code. The price is that two calls in quick succession may not see the first fragment by tag yet. Since the second transaction is also a replace, the container still ends with one screen, so this costs a discarded fragment and nothing more. commit can still throw IllegalStateException after the state has been saved, though a call that keeps the existing screen no longer reaches it.

Two limits are worth stating. Intents are compared by identity, so a caller that alters the extras of the same intent object and calls again keeps the existing screen as long as the number is unchanged; comparing bundle contents would be fragile, as many parcelable values define no equality. Also, if one of the plain screens reads the host's intent by itself and not through arguments, it belongs in dependsOnLaunch too, and that still has to be checked in those fragments. Nothing changes in how the method is called: it stays final, takes nothing and returns nothing, so MaterialContainerActivity and its sibling need no adjustment.

A test should count the fragments in the container, since that is the promise being made. It should launch program 4, recreate, and expect one fragment with its state intact; set an intent for 6 and expect only DateCalculatorFragment; set two different intents for 9 and expect one fragment holding the second text; and set an unknown number and expect the earlier screen untouched. One more check that programs 5 and 10 still receive the full extras, and that 33 keeps the arguments newInstance gave it, would cover the move of setArguments.

@@ -1,16 +1,19 @@
 /*
- * Picks one screen fragment from the integer "program" extra of the launching intent and adds it
- * to the activity's fragment container. A single switch maps each program number to a fragment
- * class. Some cases also hand the intent's extras bundle to the fragment as its arguments, so
- * those screens read their input from the same intent. When the number has no case, or a case that
- * needs extras finds none, no fragment is created and the container is left as it was. Subclasses
- * inherit this behaviour unchanged because the method is final.
+ * Picks one screen fragment from the integer "program" extra of the launching intent and shows it
+ * in the activity's fragment container, which holds one program screen at a time. One switch maps
+ * each program number to a fragment class, and a second one names the programs whose screens depend
+ * on the launch, most of which receive the intent's extras bundle as their arguments. A screen that
+ * already answers the intent is kept with its state; anything else in the container is replaced.
+ * When the number has no case, no fragment is created and the container is left as it was.
+ * Subclasses inherit this behaviour unchanged because the method is final.
  */
 package app.host;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.Belnofen.WoodenLetter.BaseActivity;
 import com.Belnofen.WoodenLetter.R;
@@ -73,26 +76,57 @@
 
 /**
  * Abstract, so only subclasses are instantiated. The view with id fragment_container_view has to
- * exist in the subclass layout when the transaction runs, since the fragment is added into it.
+ * exist in the subclass layout when the transaction runs, since the fragment is placed in it.
  */
 public abstract class ProgramHostActivity extends BaseActivity {
+    // Start of the tag given to every program screen; the program number follows it. The fragment
+    // manager saves tags with its fragments, so a restored screen can still be recognised.
+    private static final String PROGRAM_TAG_PREFIX = "program:";
+
+    // The intent the current screen was last matched to. Null until this instance has shown or
+    // kept a screen, which is also the case right after the activity has been recreated.
+    private Intent shownIntent;
+
     /**
      * Reads the launching intent each time it runs, so it reflects whatever getIntent returns at
-     * that moment, including an intent set later with setIntent.
+     * that moment, including an intent set later with setIntent. A screen that already answers the
+     * intent stays as it is, and anything else in the container is replaced. An intent without a
+     * known program number changes nothing.
      */
     public final void showProgramFragment() {
-        // Stays null in every branch that cannot or does not build a screen, and is checked after
-        // the switch.
-        Fragment fragment;
+        Intent intent = getIntent();
         // A missing extra yields -1, which matches no case and so shows nothing; the same happens
         // for 0 or any number above 47.
-        int intExtra = getIntent().getIntExtra("program", -1);
-        // The extras bundle, including the "program" key itself; null when the intent has no
-        // extras.
-        Bundle extras = getIntent().getExtras();
+        int program = intent.getIntExtra("program", -1);
+        String tag = PROGRAM_TAG_PREFIX + program;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null && canKeepScreen(program, intent)) {
+            shownIntent = intent;
+            return;
+        }
+        Fragment fragment = createProgramFragment(program, intent.getExtras());
+        // Without a fragment the transaction is skipped, and shownIntent goes on describing the
+        // screen that is still in the container.
+        if (fragment == null) {
+            return;
+        }
+        shownIntent = intent;
+        // Uses replace, not add, so the container never holds more than this one screen. commit
+        // only schedules the transaction, and it throws IllegalStateException if called after the
+        // activity's state has been saved.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container_view, fragment, tag).commit();
+    }
+
+    /**
+     * Builds the screen for a program number, or returns null when the number has no case. The
+     * extras are never null for a number that has one, since the number was read from them.
+     */
+    private Fragment createProgramFragment(int program, Bundle extras) {
+        // Set by every case that does not return on its own.
+        Fragment fragment;
         // Case order does not matter to a switch: 44 to 47 are listed first but are matched the
         // same way as the rest.
-        switch (intExtra) {
+        switch (program) {
             case 44:
                 fragment = new ScoreBoardFavoritesFragment();
                 break;
@@ -118,14 +152,7 @@
                 fragment = new BmiCalculatorFragment();
                 break;
             case 5:
-                // This screen is only created with arguments; without extras the case ends with a
-                // null fragment and nothing is added.
-                if (extras != null) {
-                    fragment = new AlwaysEnabledCalculator();
-                    fragment.setArguments(extras);
-                    break;
-                }
-                fragment = null;
+                fragment = new AlwaysEnabledCalculator();
                 break;
             case 6:
                 fragment = new DateCalculatorFragment();
@@ -138,18 +165,9 @@
                 break;
             case 9:
                 fragment = new TextToSpeechFragment();
-                // Arguments are set even when extras is null, in which case the fragment simply
-                // has no arguments bundle.
-                fragment.setArguments(extras);
                 break;
             case 10:
-                // Same guard as program 5: no extras means no fragment.
-                if (extras != null) {
-                    fragment = new ArticleAbstractFragment();
-                    fragment.setArguments(extras);
-                    break;
-                }
-                fragment = null;
+                fragment = new ArticleAbstractFragment();
                 break;
             case 11:
                 fragment = new MemberHelpFragment();
@@ -165,9 +183,6 @@
                 break;
             case 15:
                 fragment = new ImageCompareFragment();
-                // The full extras bundle is passed, so the fragment sees every key the caller put
-                // on the intent, not only its own.
-                fragment.setArguments(extras);
                 break;
             case 16:
                 fragment = new ScreenerFragment();
@@ -177,11 +192,9 @@
                 break;
             case 18:
                 fragment = new HandheldDanmakuPlayFragment();
-                fragment.setArguments(extras);
                 break;
             case 19:
                 fragment = new FeedbackFragment();
-                fragment.setArguments(extras);
                 break;
             case 20:
                 fragment = new FaceMergeFragment();
@@ -197,7 +210,6 @@
                 break;
             case 24:
                 fragment = new LineStitchFragment();
-                fragment.setArguments(extras);
                 break;
             case 25:
                 fragment = new PinyinFragment();
@@ -207,7 +219,6 @@
                 break;
             case 27:
                 fragment = new ResetPasswordFragment();
-                fragment.setArguments(extras);
                 break;
             case 28:
                 fragment = new AccountDeleteFragment();
@@ -226,15 +237,16 @@
                 break;
             case 33:
                 // Built through the companion object's newInstance, which receives the extras
-                // directly instead of through a setArguments call here.
-                fragment = MemorialDayCreateFragment.Companion.newInstance(extras);
-                break;
+                // directly. Returned at once, so the step after the switch does not set the
+                // arguments a second time.
+                return MemorialDayCreateFragment.Companion.newInstance(extras);
             case 34:
                 fragment = new BingWallpaperListFragment();
                 break;
             case 35:
-                fragment = new BingWallpaperDetailFragment();
-                break;
+                // Returned at once because this screen is given no arguments, although it is
+                // built anew for every launch.
+                return new BingWallpaperDetailFragment();
             case 36:
                 fragment = new TableRecFragment();
                 break;
@@ -243,7 +255,6 @@
                 break;
             case 38:
                 fragment = new PostalCodeResultFragment();
-                fragment.setArguments(extras);
                 break;
             case 39:
                 fragment = new ElleFenFragment();
@@ -256,20 +267,57 @@
                 break;
             case 42:
                 fragment = new JobScoreResultFragment();
-                fragment.setArguments(extras);
                 break;
             default:
-                // Program numbers without a case end here with no fragment, so nothing is added.
-                fragment = null;
-                break;
-        }
-        // A null fragment skips the transaction entirely rather than failing.
-        if (fragment != null) {
-            // Uses add, not replace, so calling this method again stacks another fragment in the
-            // same container. commit only schedules the transaction, and it throws
-            // IllegalStateException if called after the activity's state has been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view, fragment, null).commit();
-        }
+                // Program numbers without a case end here with no fragment, so nothing is shown.
+                return null;
+        }
+        // The full extras bundle is passed, so the fragment sees every key the caller put on the
+        // intent, not only its own.
+        if (dependsOnLaunch(program)) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
     }
 
+    /**
+     * Tells whether the screen already present for this program number also answers the given
+     * intent. Only called when such a screen has been found.
+     */
+    private boolean canKeepScreen(int program, Intent intent) {
+        // This instance has not shown anything yet, so the screen was restored by the fragment
+        // manager together with its arguments and state.
+        if (shownIntent == null) {
+            return true;
+        }
+        // The same intent again asks for nothing new. Another intent may carry other input, which
+        // only matters to the screens that depend on it.
+        return shownIntent == intent || !dependsOnLaunch(program);
+    }
+
+    /**
+     * Names the programs whose screen has to be built anew for every new intent. All of them get
+     * the extras as arguments after the switch in createProgramFragment, except 33 and 35, which
+     * return from their own case.
+     */
+    private static boolean dependsOnLaunch(int program) {
+        switch (program) {
+            case 5:
+            case 9:
+            case 10:
+            case 15:
+            case 18:
+            case 19:
+            case 24:
+            case 27:
+            case 33:
+            case 35:
+            case 38:
+            case 42:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
